The two choices in the per-contact alert sound dialog are awkward to follow and easy to break. The URI each choice carries is prepared well away from the choice itself, in numbered variables of the same type. Both go under the same extra key, so swapping them would compile and send the wrong URI. The lookup of the contact's default ringtone is also written out separately for the summary and for the picker.

Make each choice readable in one place, and define the key and the default lookup once. Summary, picker and dialog must behave exactly as they do today.

A click on a contact with its own ringtone goes to the else branch, which first builds `extra1` and `extra2` and only later hands them to two `ChoiceBuilder` calls inside the dialog arguments. `extra1` holds the contact URI and `extra2` holds the current sound URI. Both are `DialogBundle` values, and both use the key "com.ixvano.android.msg.URI". Nothing in the names or types says which bundle belongs to which choice. The only help is a comment above the variables, far from the place where they are used.

That makes a mistake cheap to introduce. If somebody swaps `extra1` and `extra2`, the code still compiles and the dialog still looks right, but the reset choice then carries a sound URI and the pick-file choice carries the contact URI. Whatever handles the choices probably reads the same key in both cases, so it would get a URI of the wrong kind. Adding a third choice today also means another numbered variable at the top of the branch and another copy of the builder block further down.

The second repetition is the default ringtone. `getSummary` calls `RingtoneUtils.getDefaultUri` with `ChatUriUtils.toContactKey(uri)`, and the picker branch of `onClick` nests the same expression inside `createRingtonePickerIntent`. These two have to agree, because the summary is meant to describe the sound that the picker is seeded with when the contact has none of its own. I want one private function, `defaultRingtoneUri`, that both places call.

For the choices I add a private function, `soundChoice`, which takes the tag, the title resource id and a lambda with `DialogBundle` as its receiver. The lambda stores the URI, so `putURI(EXTRA_URI, uri)` sits directly beside the set-default tag and `putUri(EXTRA_URI, soundUri)` directly beside the pick-file tag. I considered simply renaming `extra1` and `extra2`, which would help the reader, but it would leave the bundles far from their use and keep the builder block duplicated. Passing a finished bundle to the function would also work, but each call would then repeat `DialogBundle(Bundle())`. A plain URI parameter does not fit, because the contact URI goes through `putURI` and the sound URI goes through `putUri`, and those are different methods.

The key becomes `EXTRA_URI` in a private companion object with exactly the same text. Whoever handles the dialog result probably depends on that string, so its value must not move. The two tags and the dialog id stay as literals, since each one is used only once and a constant would just put distance between a choice and its identity. I also leave the request code 37 and the argument 2 alone, because neither has anything to do with the mix-up I am addressing.

Take a contact whose URI is C and whose own ringtone is S. Under the present lines the first option has the DISPLAY_RINGTONE_TITLE_SET_DEFAULT tag and C under the key, and the second has the DISPLAY_RINGTONE_TITLE_PICK_FILE tag and S under the key. Under the new lines the list holds the same two options in the same order with the same contents. Titles also match: a resource id of 2131755000 becomes the string "2131755000" both before and after, because `soundChoice` calls `toString()` on the id. The comment about decimal digits and `CharSequence.resolveText` moves to that function, where the conversion now happens.

Now take a contact with no ringtone of its own and a default of D. The summary passes D and `true` to `getRingtoneTitle` today, and the picker intent is created from D and 2. With `defaultRingtoneUri` both calls receive the same values. The function fetches the context through `COMLibApp.getContext()` itself instead of taking it as a parameter, so that call happens once more per path. It probably just returns the application context, so I expect no visible effect from that.

Two Kotlin details need care. `soundUri` is a local `val` and has already been checked for null, so its smart cast still holds inside the lambda passed to `soundChoice`. The options argument has been an `ArrayList<WmcDialogOption>`, and `arrayListOf<WmcDialogOption>` produces the same type, so `DialogConfig` receives what it expects. The constructor is unchanged as well, which matters because the chat details submenu fragment creates this class from its chat URI and assigns it as an item's behaviour.

A test should pin the mapping that is easy to break. For a contact with its own sound, it should check that the dialog has exactly two options, that set-default comes first with the contact URI under the key, and that pick-file comes second with the sound URI. A second case, for a contact without its own sound, should check that the summary and the picker intent both use the same default URI.

@@ -14,6 +14,11 @@
 
 class AlertSoundSettingAction(val uri: URI) : SettingItem.OverlayTileProvider() {
 
+    private companion object {
+        // Key of the URI that a dialog choice carries. Which URI it is depends on the choice.
+        const val EXTRA_URI = "com.ixvano.android.msg.URI"
+    }
+
     /**
      * Looks up the default ringtone for the contact key and the contact's own ringtone. It then
      * passes getRingtoneTitle the default URI plus a flag that is true when the contact has no
@@ -22,7 +27,7 @@
     override fun getSummary(setting: BaseSetting): CharSequence {
         val ctx = WmcApplication.isInitialized
         val cx = COMLibApp.getContext()
-        val cleanUri = RingtoneUtils.getDefaultUri(cx, ChatUriUtils.toContactKey(uri))
+        val cleanUri = defaultRingtoneUri()
         val alertSoundUri = RingtoneUtils.getContactRingtoneUri(cx, uri)
         return ChatPeerUtils.getRingtoneTitle(cx, cleanUri, alertSoundUri == null, 2)
     }
@@ -35,19 +40,12 @@
         // With no contact ringtone, the picker is seeded with the default URI. If no activity can
         // take the intent, the failure is logged and a toast is shown.
         if (soundUri == null) {
-            val intent =
-                AppBackupProvider.get().createRingtonePickerIntent(RingtoneUtils.getDefaultUri(cx, ChatUriUtils.toContactKey(uri)), 2)
+            val intent = AppBackupProvider.get().createRingtonePickerIntent(defaultRingtoneUri(), 2)
             if (!ActivityUtils.startActivityForResultSafe(context, intent, 37)) {
                 AppLog.error("ChatDetailsSettingsBuilder", "getChangeAlertSoundSetting.onPress", "No application to handle intent. $intent")
                 ActivityUtils.showToast(R.string.action_cant_be_started, 0, context.getActivity())
             }
         } else {
-            // The reset choice carries the contact URI and the pick-file choice carries the
-            // current sound URI, both under the same extra key.
-            val extra1 = DialogBundle(Bundle()).apply { putURI("com.ixvano.android.msg.URI", uri) }
-            val extra2 = DialogBundle(Bundle()).apply {
-                putUri("com.ixvano.android.msg.URI", soundUri)
-            }
             val argument = DialogBundle(Bundle())
             val data = DialogBundle(Bundle())
             WmcDialogHelper.show(
@@ -61,18 +59,17 @@
                     "",
                     false,
                     ArrayList<DialogButton>(),
-                    ArrayList<WmcDialogOption>().apply {
-                        add(ChoiceBuilder("com.ixvano.android.msg.DISPLAY_RINGTONE_TITLE_SET_DEFAULT").apply {
-                            // The title is the resource id written as decimal digits, a form that
-                            // CharSequence.resolveText turns back into text.
-                            title = R.string.setting_notification_display_ringtone_title_set_default.toString()
-                            extras = extra1
-                        }.build())
-                        add(ChoiceBuilder("com.ixvano.android.msg.DISPLAY_RINGTONE_TITLE_PICK_FILE").apply {
-                            title = R.string.setting_notification_display_ringtone_title_pick_file.toString()
-                            extras = extra2
-                        }.build())
-                    },
+                    arrayListOf<WmcDialogOption>(
+                        // Reset carries the contact URI, pick-file carries the current sound URI.
+                        soundChoice(
+                            "com.ixvano.android.msg.DISPLAY_RINGTONE_TITLE_SET_DEFAULT",
+                            R.string.setting_notification_display_ringtone_title_set_default
+                        ) { putURI(EXTRA_URI, uri) },
+                        soundChoice(
+                            "com.ixvano.android.msg.DISPLAY_RINGTONE_TITLE_PICK_FILE",
+                            R.string.setting_notification_display_ringtone_title_pick_file
+                        ) { putUri(EXTRA_URI, soundUri) }
+                    ),
                     argument,
                     data,
                     null,
@@ -81,4 +78,23 @@
             )
         }
     }
+
+    /** Looks up the default ringtone for the contact key. */
+    private fun defaultRingtoneUri() =
+        RingtoneUtils.getDefaultUri(COMLibApp.getContext(), ChatUriUtils.toContactKey(uri))
+
+    /**
+     * Builds one dialog choice; [fillExtras] stores the URI that the choice carries. The title is
+     * the resource id written as decimal digits, a form that CharSequence.resolveText turns back
+     * into text.
+     */
+    private fun soundChoice(
+        tag: String,
+        titleId: Int,
+        fillExtras: DialogBundle.() -> Unit
+    ): WmcDialogOption =
+        ChoiceBuilder(tag).apply {
+            title = titleId.toString()
+            extras = DialogBundle(Bundle()).apply(fillExtras)
+        }.build()
 }
